District entries in the hot-page response lose their district data. The districtlist field is declared as a list of Item, and Item has no xwcid, dwid, dwname or dwlogo, so the parser has nowhere to put those values. They are dropped even though the nested DistrictItem shape shows the server describes district entries with them. The screen that walks districtlist as Item entries therefore cannot show which district an entry belongs to. Existing code that loops over the lists as Item must keep compiling and must behave as it does now.

MainHotBean is the response model for the hot page. It holds state and msg and four lists, newslist, movielist, photolist and districtlist. All four are declared as List<Item>, and the class is annotated with @HttpResponse(parser = JsonResponseParser.class), so a type-driven JSON parser fills it. Whatever JSON keys match Item's fields are copied in, and everything else is ignored. Item is one flat bag of fields meant to cover all four lists. The header comment says as much: fields a given entry lacks stay null or 0.

Beside Item sits DistrictItem, a second static nested class with ten String fields. Six of them overlap Item by name: ar_id, ar_pic, ar_volume, ar_wl, ar_title and ar_type. The other four, xwcid, dwid, dwname and dwlogo, exist only in DistrictItem. Its own comments tie dwid, dwname and dwlogo to same-named fields of NewsDetailsBean and note that xwcid is a String here. DistrictItem is plainly meant to describe district entries. Yet districtlist is not typed with it, so it never takes part in parsing.

That is the bug. When a districtlist entry arrives with, say, ar_id "12", ar_title "Town news", xwcid "3", dwid "7", dwname "North" and dwlogo set, the parser builds an Item. Item has ar_id and ar_title, so those survive. It has no xwcid, dwid, dwname or dwlogo, so those four values are thrown away. After parsing, nothing in the MainHotBean graph holds "7" or "North", and Item has no accessor through which anyone could ask for them. Anything downstream that needs to label or link an entry by district has no data to work with.

The obvious fix the code seems to invite is to change districtlist to List<DistrictItem>. I am not doing that. The hot-page fragment iterates result.getDistrictlist() with a loop variable of type MainHotBean.Item, and it passes Items into its bind helpers. Changing the element type would change what getDistrictlist returns, so that loop would stop compiling and the bind helpers would need a second overload. It would also change the setter signature that other code may call. The task explicitly asks that current callers keep working unchanged.

A second option would be to make DistrictItem extend Item, or the other way round. That does not help parsing. The declared type of the list is still Item, so the parser still instantiates Item, and fields on a subclass are never consulted. It would also tangle two shapes that are deliberately separate today.

So the fix is to widen Item's flat field set, which is exactly the design the header comment already describes. I add xwcid, dwid, dwname and dwlogo to Item as Strings, matching DistrictItem's types, and give each a plain getter and setter in the same style as the existing accessors: no copying, no checks. A type-driven parser that fills Item by field or setter name will then populate them for district entries. For news, movie and photo entries, where the keys are probably absent, they simply stay null, as every other missing String in Item already does.

I keep all four as String. DistrictItem uses String for all of them. NewsDetailsBean declares xwcid as int, but the hot response is modelled by DistrictItem, not NewsDetailsBean. Choosing int for Item would make a missing xwcid read 0, the same ambiguity the comment on ar_time and ar_length already warns about. It would also risk a parse failure if the server sends an empty string. With String, a missing value is null and stays distinguishable. If the server sends xwcid as a JSON number, common parsers probably coerce it into a String field without complaint. That still has to be checked against JsonResponseParser.

Applying the earlier example to the new lines: the same district entry now yields an Item whose getAr_id() is "12", getXwcid() is "3", getDwid() is "7" and getDwname() is "North". A newslist entry carrying only ar_id, ar_title, ar_pic and ar_time gives the same values as before for those getters, and it reads null from the four new getters. Nothing that callers read today changes value.

Several comments become false with this change and need mending. The header says DistrictItem has "its own" dw and xwcid fields. It should now say Item carries them too and that only districtlist entries are expected to fill them. The comment above the four lists should explain why Item carries DistrictItem's extra fields. The DistrictItem comment claims it shares only six fields with Item by name. After the change it shares all ten, each as String, and the comment should list them. The xwcid comment in DistrictItem should mention that Item also declares it as a String, while still contrasting it with NewsDetailsBean's int.

The comment on Item's ar_userid, cname and photo compares Item with BaseNewsBean and says Item lacks ar_cateid and stick. That stays true, so I leave it. The dwid, dwname and dwlogo comment in DistrictItem is about NewsDetailsBean and also remains accurate. I place the new fields right after ar_userpic with a short comment saying they are district fields that read null outside districtlist. I place their accessors right after setAr_userpic, before the existing state accessors, so the file keeps its field-then-accessor grouping. I also put a brief note on getXwcid that it returns null for entries outside districtlist, so a caller does not assume it is always present.

Edge cases are mostly about absence. A district entry that omits one of the four keys leaves that field null, exactly like any other absent String. A JSON null for any of them also yields null. An unexpected extra key is still ignored, as before. Because the new fields are Strings rather than primitives, there is no new zero-versus-missing ambiguity. Serialising an Item back out, if anything does that, would now include four more keys, which are null for non-district entries. Whether that matters depends on the serialiser's null handling, and it is probably irrelevant for a response bean.

No other file in this package needs to change for the fix to take effect. Callers that want district data can start calling getDwid(), getDwname(), getDwlogo() and getXwcid() on the Items they already iterate. The fragment's current code keeps its behaviour because none of the fields it reads are touched. DistrictItem is left as it is, since other code may still construct it, and it remains a faithful description of a district entry.

A test should feed JsonResponseParser, or whatever drives MainHotBean's parsing, a small document with one districtlist entry carrying ar_id, xwcid, dwid, dwname and dwlogo, plus one newslist entry without them. It should assert that the district Item returns the exact strings for all four new getters. It should assert that the news Item returns null for them while its ar_id and ar_title are unchanged. A further case should send xwcid as a number to pin down how the parser coerces it into the String field.

@@ -2,9 +2,11 @@
  * Models one response that carries a state string, a msg string and four lists, newslist,
  * movielist, photolist and districtlist, all of the nested Item type. The xUtils HttpResponse
  * annotation names JsonResponseParser as the converter. Item carries one flat set of fields shared
- * by all four lists, so whichever fields a given entry lacks stay null or 0. DistrictItem is a
- * second nested shape with its own dw and xwcid fields. Each accessor stores or returns the value
- * as given, with no copying or checks.
+ * by all four lists, so whichever fields a given entry lacks stay null or 0. That set includes the
+ * district fields xwcid, dwid, dwname and dwlogo, which only districtlist entries are expected to
+ * fill; without them in Item a districtlist entry would lose those values while being parsed.
+ * DistrictItem is a second nested shape with the same dw and xwcid fields. Each accessor stores or
+ * returns the value as given, with no copying or checks.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -24,8 +26,9 @@
     private String msg;
     /**
      * All four lists share the Item type, even though a separate DistrictItem class sits beside
-     * it. Changing a list's element type changes what its getter returns and what any type-driven
-     * parser builds for it.
+     * it. Item therefore also declares DistrictItem's xwcid, dwid, dwname and dwlogo, so a
+     * districtlist entry parsed into Item keeps them instead of dropping them. Changing a list's
+     * element type changes what its getter returns and what any type-driven parser builds for it.
      */
     private List<Item> newslist;
     private List<Item> movielist;
@@ -113,6 +116,14 @@
         private String cname;
         private String photo;
         private String ar_userpic;
+        /**
+         * District fields, kept as Strings like their DistrictItem counterparts. Entries outside
+         * districtlist normally lack them, so they read null there.
+         */
+        private String xwcid;
+        private String dwid;
+        private String dwname;
+        private String dwlogo;
 
         public String getId() {
             return id;
@@ -242,6 +253,42 @@
             this.ar_userpic = ar_userpic;
         }
 
+        /**
+         * Returns the district entry's xwcid as sent, or null for entries outside districtlist and
+         * for district entries that omit it.
+         */
+        public String getXwcid() {
+            return xwcid;
+        }
+
+        public void setXwcid(String xwcid) {
+            this.xwcid = xwcid;
+        }
+
+        public String getDwid() {
+            return dwid;
+        }
+
+        public void setDwid(String dwid) {
+            this.dwid = dwid;
+        }
+
+        public String getDwname() {
+            return dwname;
+        }
+
+        public void setDwname(String dwname) {
+            this.dwname = dwname;
+        }
+
+        public String getDwlogo() {
+            return dwlogo;
+        }
+
+        public void setDwlogo(String dwlogo) {
+            this.dwlogo = dwlogo;
+        }
+
         public String getState() {
             return state;
         }
@@ -258,8 +305,9 @@
     }
 
     /**
-     * Static nested shape with ten String fields. It does not extend Item and shares only ar_id,
-     * ar_pic, ar_volume, ar_wl, ar_title and ar_type with it by name.
+     * Static nested shape with ten String fields. It does not extend Item, but all ten of its
+     * fields also appear in Item by name and as String: ar_id, ar_pic, ar_volume, ar_wl, ar_title,
+     * ar_type, xwcid, dwid, dwname and dwlogo.
      */
     public static class DistrictItem {
 
@@ -269,8 +317,8 @@
         private String ar_wl;
         private String ar_title;
         /**
-         * xwcid is a String here, while NewsDetailsBean declares a field of the same name as int,
-         * so values moved between them need conversion.
+         * xwcid is a String here, as it is in Item, while NewsDetailsBean declares a field of the
+         * same name as int, so values moved between them need conversion.
          */
         private String xwcid;
         private String ar_type;
